When both supported map apps are on the phone, tapping a place in the search results always opens the same one. The second app is only ever reached by people who do not have the first, so drivers who prefer it have no way to navigate with it from this list.

Let the user choose between the two apps when both are installed, and let them back out of the choice without anything being launched. With just one of the apps installed, a tap should still open it straight away, and with neither it should still lead to the web route page.

The tap handler decides where to navigate with a chain of conditions. It first asks whether BAIDU_MAP_APP is installed and, if so, builds its intent and starts it. Only when that check fails does it ask about GAODE_MAP_APP, and only when both fail does it fall through to the web route. The order is fixed in the code and nothing in the chain consults the user.

That is fine for three of the four possible situations. With one app installed there is only one sensible target, and with none the web page is the only thing left. The fourth situation is the weak one: with both apps present, the first condition wins every time and the second branch is unreachable. Somebody who installed the second app on purpose, probably because they prefer it, cannot get to it from here short of uninstalling the first.

Take a place named Depot at lat 39.9 and lng 116.4 on a phone with both packages. Today the tap immediately starts an intent for baidumap://map/direction?destination=name:Depot|latlng:39.9,116.4, whatever the user would have liked. The other address, androidamap://route/plan/?dlat=39.9&dlon=116.4&dname=Depot&dev=0&t=0, is never built on that phone, although the code for it is sitting in the next branch and works for people who have only that app.

With the new lines the same tap opens a small dialog with two entries. Picking the first gives exactly the first address above, and picking the second gives exactly the second one, still restricted to GAODE_MAP_APP through setPackage. Cancelling gives neither. On a phone with only the second app, the same place goes straight to the androidamap address without a dialog, as it does now.

The simplest alternative is to swap the order of the two checks, but that only moves the problem to the other group of users. A stored preference would settle the matter once per user, yet it needs a place to change the setting later and a rule for what happens when the remembered app is removed. That is a lot of machinery for a choice that takes one tap, so I ask each time instead.

Another option is to hand the decision to the system chooser. That does not fit here, because the two targets do not share an intent: each has its own scheme and its own way of writing the destination, one as a name and latlng pair, the other as dlat, dlon and dname. A system chooser works from one intent that several apps can answer. A plain dialog listing the two apps is the direct way to express what is being asked.

I considered adding the web route as a third entry. It would be handy now and then, but it would also raise the question of why a user with a single app does not get the same offer, and answering that means a dialog for everyone. The web page is a fallback for phones without either app, and I leave it in that role, with its block in the last branch untouched.

To offer both targets from a dialog, the launching code can no longer live only inside the branches, since each app now has two ways in: directly, when it is the only one, and through the dialog. I therefore give each app its own small method taking the name and the two coordinates as strings. The intents are built with the same pieces as before, including Uri.encode on the name, so a name with spaces or Chinese characters is handled as it is today.

The installation checks move to the top of the decision. At present the second check runs only when the first one fails; now both run on every tap, because the both-installed case cannot be recognised otherwise. That is at most one extra lookup per tap, which should not matter for something a person does by hand. Having the two results in named booleans also makes the four situations easy to read as four branches.

The dialog stays open for as long as the user likes, so it matters what it holds on to. It receives the name, lat and lng that were already read from the tapped place, not the list position. If the list changes underneath while the dialog is showing, the choice still leads to the place that was tapped. Looking the place up again by position at the moment of choosing would risk sending the driver somewhere else.

Backing out has to be harmless. The dialog gets an explicit cancel button with no listener, and the launch calls sit only in the item listener, so pressing cancel, pressing back or touching outside all end with nothing started. This is new behaviour for people with both apps, who are used to one tap, but one additional tap is the price of having a choice at all.

Two small limits remain. An app could be removed while the dialog is open, in which case startActivity would fail; the same gap between check and launch exists today, merely shorter, and I do not think it deserves handling of its own. If the activity is recreated while the dialog is up, the dialog simply goes away and the user taps again. For the dialog I use the platform's android.app.AlertDialog, which needs no dependency beyond Android itself.

The labels are Chinese, in line with the user-facing text this screen already carries, and they sit beside the package names and URI prefixes they belong with. Their order in the dialog has to match the index test in the click listener, so I keep the array and the test next to each other and say so in a comment. The class description and the comment on the package names both speak of one app being picked by the code, so they need new wording as well.

Nothing changes for code that uses the fragment: callers still create it through newInstance, and tests that read places out of getmData as JSON strings still get them. A test for this should fake the installed packages and cover all four combinations. With both, it should assert that no activity starts before a choice, then check the data URI for each entry, and finally that cancelling starts nothing. With one or none, it should assert that no dialog appears and the target is the present one.

@@ -3,11 +3,14 @@
  * The overrides describe one paged request and how to read its reply: getRequestCall builds the
  * place-search GET, isUsableDate and getUnusableTip read the reply's status and message, and
  * parseDate splits the results array into one JSON string per place. A tap reads that string back
- * from getmData() and opens the first installed map app of two. If neither app is installed, it
- * opens a driving-route web page in WebActivity starting from the search location.
+ * from getmData() and opens a map app: the only installed one of two, or the one picked in a dialog
+ * when both are installed. If neither app is installed, it opens a driving-route web page in
+ * WebActivity starting from the search location.
  */
 package com.zenmetix.truckalliance.module.consult.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,25 +69,16 @@
                 JSONObject location = jsonObject.getJSONObject("location");
                 String lat = location.getString("lat");
                 String lng = location.getString("lng");
-                // Apps are tried in a fixed order: the BAIDU_MAP_APP package first, then
-                // GAODE_MAP_APP, and the web page only when neither is installed.
-                if (AppUtils.isInstallApp(BAIDU_MAP_APP)) {
-                    Intent intent = new Intent();
-                    // The destination is passed by name (URL-encoded) and "lat,lng", for example
-                    // name:Depot|latlng:39.9,116.4.
-                    intent.setData(Uri.parse(BAIDU_MAP_NAVI_URI + "name:" + Uri.encode(addressName) + "|latlng:" + lat + "," + lng));
-                    startActivity(intent); //启动调用
-                }else if (AppUtils.isInstallApp(GAODE_MAP_APP)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // With lat 39.9, lng 116.4 and name Depot this adds
-                    // dlat=39.9&dlon=116.4&dname=Depot; setPackage limits the intent to the
-                    // GAODE_MAP_APP package.
-                    Uri uri = Uri.parse(GAODE_MAP_NAVI_URI + "dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addressName) + "&dev=0&t=0");
-                    intent.setData(uri);
-                    intent.setPackage(GAODE_MAP_APP);
-                    startActivity(intent); //启动调用
+                // With both apps installed the user picks one; a single installed app opens
+                // directly, and the web page is used only when neither is installed.
+                boolean hasBaiduMap = AppUtils.isInstallApp(BAIDU_MAP_APP);
+                boolean hasGaodeMap = AppUtils.isInstallApp(GAODE_MAP_APP);
+                if (hasBaiduMap && hasGaodeMap) {
+                    showMapAppChooser(addressName, lat, lng);
+                }else if (hasBaiduMap) {
+                    openBaiduMap(addressName, lat, lng);
+                }else if (hasGaodeMap) {
+                    openGaodeMap(addressName, lat, lng);
                 }else{
                      // 浏览器打开百度地图网页版的路线规划:http://api.map.baidu.com/direction
                     String startLocation = getArguments().getString("location"); //【location中间用逗号隔开， 纬度,经度】
@@ -108,6 +102,49 @@
                 .colorResId(R.color.colorDivider)
                 .size(1)
                 .build());
+    }
+
+    /**
+     * Asks which of the two installed map apps should navigate to the place. Cancelling the dialog
+     * starts nothing.
+     */
+    private void showMapAppChooser(final String addressName, final String lat, final String lng) {
+        // The order of the labels decides which index stands for which app in onClick.
+        String[] labels = {BAIDU_MAP_LABEL, GAODE_MAP_LABEL};
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBaiduMap(addressName, lat, lng);
+                        } else {
+                            openGaodeMap(addressName, lat, lng);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBaiduMap(String addressName, String lat, String lng) {
+        Intent intent = new Intent();
+        // The destination is passed by name (URL-encoded) and "lat,lng", for example
+        // name:Depot|latlng:39.9,116.4.
+        intent.setData(Uri.parse(BAIDU_MAP_NAVI_URI + "name:" + Uri.encode(addressName) + "|latlng:" + lat + "," + lng));
+        startActivity(intent); //启动调用
+    }
+
+    private void openGaodeMap(String addressName, String lat, String lng) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // With lat 39.9, lng 116.4 and name Depot this adds dlat=39.9&dlon=116.4&dname=Depot;
+        // setPackage limits the intent to the GAODE_MAP_APP package.
+        Uri uri = Uri.parse(GAODE_MAP_NAVI_URI + "dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addressName) + "&dev=0&t=0");
+        intent.setData(uri);
+        intent.setPackage(GAODE_MAP_APP);
+        startActivity(intent); //启动调用
     }
 
     @Override
@@ -161,12 +198,18 @@
 
 
     /**
-     * Package names checked with AppUtils.isInstallApp to pick which map app, if any, handles
-     * navigation.
+     * Package names checked with AppUtils.isInstallApp to find which map apps can handle
+     * navigation. When both are installed, the user picks one of them.
      */
     private final String BAIDU_MAP_APP = "com.baidu.BaiduMap";
     private final String GAODE_MAP_APP = "com.autonavi.minimap";
 
     private final String BAIDU_MAP_NAVI_URI = "baidumap://map/direction?destination=";
     private final String GAODE_MAP_NAVI_URI = "androidamap://route/plan/?";
+
+    /**
+     * Names shown in the dialog that lets the user pick a map app.
+     */
+    private final String BAIDU_MAP_LABEL = "百度地图";
+    private final String GAODE_MAP_LABEL = "高德地图";
 }
